The circle tests cover only the paths where something succeeds. Nothing checks the cases where the app must leave things alone. Three such cases are missing:

- Cancelling the delete dialog on one's own comment should keep the comment.
- Liking a post while logged out should lead to login without counting a like.
- The 随手拍 zone with no posts at all should show its tabs and an empty list without errors, and 更多 should also load nothing there.

The wanted outcome is that these cases are pinned down next to the existing ones. The noZoneClasses set-up should also check that the store actually lost something, so it cannot pass without emptying anything.

The long circle test walks the happy path. It opens 随手拍, pages through the posts and opens post 11. It likes the post, comments, likes the comment and deletes it with the positive button. It then checks that a logged-out comment goes to login and publishes a photo post. Most of its assertions check that something changed. Only the logged-out comment check tests that a screen refuses, and none checks that a screen keeps what it had when it should. A regression in any of these places would pass unnoticed: a cancel that deletes anyway, a like that counts for no user, or a zone list that breaks on an empty first page.

The delete step clicks tv_delete and then presses BUTTON_POSITIVE on the latest AlertDialog. The same dialog presumably has a negative button. I want a step just before the real delete that presses BUTTON_NEGATIVE instead. After that the row must still show "说得好啊". server.store.find("zonecomments", saidId) must still return the comment, and hasRecord("comment", saidId) must still hold. After this step the existing positive delete runs unchanged. The later assertions about removal then also prove that the cancelled attempt did not leave the dialog in a bad state.

Showing that something does not happen is awkward with waitFor, because waitFor polls until a condition turns true. For "must not change" I use it the other way round: assertFalse(waitFor(() -> row(comments, "说得好啊") == null)). This gives the asynchronous reload a full wait to remove the row, and fails if it does. A single immediate check would pass even if the delete request were only sent late. The cost is that each negative wait runs to its end. waitFor is probably a bounded poll, so the test gets slower by a few waits but stays finite.

The logged-out section sets the current user to null and checks that comment_send starts UserLoginActivity. The like button, bottom_good_image, is the other action that needs a user. Right after the comment check, I click it and read getNextStartedActivity again. That call takes the intent off the queue, so the two login checks do not see each other's intent. The post's diggs must stay at diggs + 1, the value the earlier like left. Here too I wait for a rise that must not come, instead of reading once. The post JsonObject is the live store entry, as the earlier hits and diggs waits already rely on.

The empty zone needs a new test, because the long test's data has posts and changes them. The tests that need an altered store, noZoneClasses now and the empty zone next, share one move. They remove from a store list every entry whose int field has a given value. noZoneClasses does this inline with a backwards loop over server.store.list("zoneclasses"). I lift that loop into an instance helper. It takes the list name, the field and the value, and returns how many entries it removed. The backwards order and its explaining comment move with it unchanged.

The loop could instead be copied into the new test. But then two copies of the index-shifting reasoning would drift, and the count is useful. With the count, each caller can assert that it removed something. If the seed data ever lost its top-level classes or its class 1 posts, the tests would otherwise pass vacuously. In noZoneClasses the call becomes assertTrue(removeWhere("zoneclasses", "parent", 0) > 0). The set of entries removed is the same as before: those with parent 0. So the rest of that test sees the same store. The only new effect is that the test fails when there was nothing to remove.

For the empty zone I remove every "zones" entry with classid 1. The publishVideo test reads classid 2 as the 短视频 zone, "zone:2", so 随手拍, "zone:1", should be class 1. Post 11 shows first in that list, and the class test says post 11 is not in the video class, which fits. Removing the posts before anything opens means the first load already returns an empty page.

The new test installs an Rx error handler that collects errors, as noZoneClasses does, and resets it to null in finally. An empty page would most likely fail as an exception on a background stream, for example indexing the first item. That would never surface as a test failure without the handler.

It then logs in, opens 随手拍 through openZone and waits for CircleFragment2. The "全部", "美食", "风景" tabs must still show, because the tabs come from the classes and not from the posts. Once the adapter exists, I wait for getItemCount() > 0 and assert that it never happens.

Now compare the two counts. With the seed data, the first page gives 8 posts plus the load-more footer, so 9 items. The long test already relies on a short last page dropping the footer. An empty first page is the shortest possible page, so the count should be 0, not 1.

Then I call the fragment's 更多 entry, K, as the long test does. After it the count must still never rise above 0. A load-more on an empty list is exactly the case where paging code tends to ask for a page index that does not exist. Last, the recycler's texts must not contain "圈子动态11", and the collected errors must be empty.

There are other ways to reach an empty zone, such as a separate server fixture or a flag on the store. They would need code outside this test class. Removing entries from the live JsonArray is what noZoneClasses already does, and the store evidently serves straight from those arrays. The file header describes the shared helpers, so I extend it with one sentence. It says that cases which empty part of the store go through the removal helper, and that "must not change" is tested as a waitFor that stays false. Someone reading a bare assertFalse(waitFor(...)) then knows it is deliberate.

Nothing callers rely on moves. logIn keeps its signature and behaviour, so the other test classes that call CircleJobsTest.logIn(server) are unaffected. The new helper is an instance method, because it reads the server field just as hasRecord does. The only new test method is emptyZone.

@@ -5,7 +5,9 @@
  * column pager to Circle2Activity, find searches nested fragment managers, and row lays a list out
  * so its rows exist before it matches text. Loads are asynchronous, so each step polls with
  * waitFor until the screen or the store shows the result, and only then asserts. Other test
- * classes reuse logIn.
+ * classes reuse logIn. Cases that empty part of the store drop its entries through removeWhere,
+ * and a step that must change nothing is checked as a waitFor that stays false, so the app has the
+ * whole wait to make the change it must not make.
  */
 package com.smart.core.circle;
 
@@ -166,6 +168,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes from the store's list every entry whose int field has the value, and returns how
+     * many went, so callers can require that their set-up really emptied something. It runs
+     * backwards so that removing an entry does not shift the entries still to be visited; with 4
+     * entries, removing index 3 then 2 leaves indices 0 and 1 in place.
+     */
+    int removeWhere(String list, String field, int value) {
+        com.google.gson.JsonArray entries = server.store.list(list);
+        int removed = 0;
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).getAsJsonObject().get(field).getAsInt() == value) {
+                entries.remove(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     static List<String> shown(Fragment f) {
@@ -237,6 +257,13 @@
         assertTrue(waitFor(() -> "1".equals(likes.getText().toString())));
         // The store keeps one entry in diggers per like; one click must add exactly one.
         assertEquals(1, said.getAsJsonArray("diggers").size());
+        // Cancelling the delete dialog must leave the comment in the list, the store and the
+        // user's records.
+        row(comments, "说得好啊").findViewById(R.id.tv_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(waitFor(() -> row(comments, "说得好啊") == null));
+        assertNotNull(server.store.find("zonecomments", saidId));
+        assertTrue(hasRecord("comment", saidId));
         row(comments, "说得好啊").findViewById(R.id.tv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(waitFor(() -> row(comments, "说得好啊") == null));
@@ -245,10 +272,15 @@
         assertNull(server.store.find("zonecomments", saidId));
         assertFalse(hasRecord("comment", saidId));
 
-        // 未登录评论：转到登录
+        // 未登录评论、点赞：转到登录
         MyApplication.getInstance().setCurrentUser(null);
         detail.findViewById(R.id.comment_send).performClick();
         assertEquals(UserLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        // A like without a user goes to login as well, and the post keeps the one like from above.
+        detail.findViewById(R.id.bottom_good_image).performClick();
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(waitFor(() -> post.get("diggs").getAsInt() > diggs + 1));
+        assertEquals(diggs + 1, post.get("diggs").getAsInt());
         // Logged in again so the publishing steps that follow are allowed.
         logIn(server);
 
@@ -400,14 +432,8 @@
     /** A circle column whose server has no zone classes yet: the screen stays up with no tabs. */
     @Test
     public void noZoneClasses() {
-        com.google.gson.JsonArray classes = server.store.list("zoneclasses");
-        // Runs backwards so that removing an entry does not shift the entries still to be visited;
-        // with 4 entries, removing index 3 then 2 leaves indices 0 and 1 in place.
-        for (int i = classes.size() - 1; i >= 0; i--) {
-            if (classes.get(i).getAsJsonObject().get("parent").getAsInt() == 0) {
-                classes.remove(i);
-            }
-        }
+        // Only the top-level classes (parent 0) go, so the circle column has no tabs to show.
+        assertTrue(removeWhere("zoneclasses", "parent", 0) > 0);
         List<Throwable> errors = new ArrayList<>();
         // Errors that Rx would send to its global handler are collected, so the test can require
         // that there are none.
@@ -427,4 +453,34 @@
             RxJavaPlugins.setErrorHandler(null);
         }
     }
+
+    /** 政务 → 随手拍 (zone:1) with no posts in the store: the tabs stay, the list has no rows, and 更多 loads nothing. */
+    @Test
+    public void emptyZone() {
+        // Class 1 is the 随手拍 zone, "zone:1"; all of its posts go before the screen opens.
+        assertTrue(removeWhere("zones", "classid", 1) > 0);
+        List<Throwable> errors = new ArrayList<>();
+        // An empty page must not fail on Rx's background threads either.
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            logIn(server);
+            FragmentActivity home = openZone("随手拍");
+            assertTrue(waitFor(() -> find(home.getSupportFragmentManager().getFragments(), CircleFragment2.class) != null));
+            CircleFragment2 list = find(home.getSupportFragmentManager().getFragments(), CircleFragment2.class);
+            // The tabs come from the zone classes, which are untouched.
+            assertTrue(texts(home.getWindow().getDecorView()).containsAll(Arrays.asList("全部", "美食", "风景")));
+            RecyclerView recycler = list.mRecyclerView;
+            assertTrue(waitFor(() -> recycler.getAdapter() != null));
+            // No post may arrive, and an empty first page is a short page, so no footer row either.
+            assertFalse(waitFor(() -> recycler.getAdapter().getItemCount() > 0));
+            list.K(); // 更多
+            assertFalse(waitFor(() -> recycler.getAdapter().getItemCount() > 0));
+            recycler.measure(0, 0);
+            recycler.layout(0, 0, 720, 4000);
+            assertFalse(texts(recycler).contains("圈子动态11"));
+            assertTrue(errors.toString(), errors.isEmpty());
+        } finally {
+            RxJavaPlugins.setErrorHandler(null);
+        }
+    }
 }
